On the price field, ticking the contact option throws away whatever price the user has typed, and unticking it leaves an empty box. Someone who taps it by mistake, or just to see what it does, has to enter the price again. Unticking should bring the typed price back. Clearing the field or changing the subcategory must still discard the price for good, and so must loading a saved contact choice. Loading a saved price while the contact option is ticked should untick it and show that price, rather than leave it hidden behind the label.

The cause sits in the checkbox listener. It swaps the visibility of tv_contact and et_content according to isChecked, and then calls et_content.setText("") whichever way the box went. Nothing reads the input before it is emptied, so the typed price is gone as soon as the box is ticked. The comment above the listener says as much: switching back starts from a blank price. That was a deliberate simplification, but it makes a harmless exploratory tap destructive.

Emptying the input on ticking still has to happen. The header comment says getContent returns null in the contact state because the input is empty, and whoever submits the form probably relies on that together with isContactForPrice. So the tempting small fix, simply leaving the text in the hidden input, is wrong: the view would then report a price and a contact choice at once. The price has to be put aside somewhere that the getters do not look.

I therefore keep it in a private string, priceBeforeContact, which starts as an empty string. Ticking copies the input's text into it and then empties the input exactly as now. Unticking takes the value out, resets the field to empty and writes the value into the input. The rule I want to hold is that this string is only ever non-empty while the box is ticked, which means no stale value can surface later from an unrelated path.

Take a user who types 500, ticks the box and unticks it. Under the present lines the input is "500", then "" and hidden, then "" and visible. With the change the first two steps look the same from outside, and the third shows "500" again. If the user then deletes the text and ticks and unticks once more, an empty string is put aside and an empty string comes back, so the earlier 500 does not reappear.

I store the text as it stands in the input instead of a stripped version. The field reformats its text during typing and returns it without commas, according to the header, so what the user saw is already in display form. Putting the same characters back restores precisely that view and does not depend on the formatter running a second time. The value returned under the "price" key is cleaned on the way out in any case.

One detail of the platform matters on the way back. Replacing the whole text of an EditText leaves the cursor at the start, and I do not want to count on the formatting step to move it, since it may have nothing to do for text it has already formatted. The unticking path therefore sets the selection to the end of the current text itself. I use the length of what the input actually holds after setText, not the length of the remembered string, so an input filter could not push the selection out of range.

Next come the ways a price is meant to be discarded. clearContent is public and today only empties the input. If the box is ticked when it is called, the input is already empty, and without further care the price put aside would come back on the next untick, which is the opposite of clearing. So clearContent forgets the remembered price as well. It leaves the box itself alone, as it does now, because a caller asking for an empty field has not asked for a different choice.

setShowCheckBox has the same duty. Its comment promises that changing the subcategory discards any typed price, and it unticks the box when the box is being hidden. That untick fires the listener, which would now restore the remembered price just before the final setText("") wipes it. The end result would be right, but a stale price would pass through the input on the way, and when the box stays shown and ticked the remembered price would survive the change altogether. Forgetting it at the top of the method settles both cases.

setContent needs the most thought. With the box shown, a saved "0" ticks it, and then the present code repeats the listener's steps by hand in case the box was already ticked. With a remembered price in play, ticking from here would put aside whatever was in the input, although the saved record says there is no price. So after ticking I call clearContent, which empties the input and drops the remembered value. The visibility steps need no repeat, because the listener has already applied them whenever the box is ticked.

The other half of setContent has an existing gap that the feature would make worse. If the box is ticked and a saved "1200.0" arrives, the present code writes "1200" into an input that is GONE and leaves the box ticked. The user sees the contact label, isContactForPrice says contact, and the input holds a price. Once unticking restores a remembered value, that loaded 1200 would also be overwritten by an older typed price. Unticking the box before writing the loaded price fixes both: the box is off, the input is visible and it holds 1200.

The order inside that branch is deliberate. Unticking first lets the listener restore and release the remembered price, and the loaded one then replaces it. When the box is already off, setChecked(false) changes nothing, so an ordinary load into a fresh form behaves as it does today. A saved "0" with the checkbox not shown still goes to the input as "0", and "0.0" is still trimmed to "0" and treated as a price. A null bean or blank content still returns without touching anything.

I considered asking the screen to hold the price and hand it back, but the listener and both widgets live in this view, and the screen would need a new callback to learn about the tick. The second step of the posting form holds this view as vPrice through its binding, and none of the existing signatures move, so it keeps compiling as it is. Moving the two display states into small private methods keeps the listener readable and puts the put-aside and bring-back steps next to each other.

There is a limit I accept. The remembered price lives only in the view object, so if the screen is recreated while the box is ticked, unticking afterwards probably gives a blank input, as it does now. Saving it would mean taking part in the view's state handling and depending on the order in which child widgets restore themselves, which is more machinery than an accidental tap deserves.

A test should pin the round trip first: type 500, tick, check that getContent is null, untick and check that the input reads 500 with the cursor at the end. Then it should tick with a typed price and go through clearContent, setSubcatId with another value from 256 to 286, and setContent with "0", and confirm that unticking gives an empty input each time. Last, with the box ticked, setContent with "1200.0" should leave isContactForPrice false and the loaded price showing.

@@ -3,8 +3,10 @@
  * CommonUtils.numStr2StrWithDot and returned without commas under the key "price". An optional
  * checkbox, shown only after setSubcatId receives a value from 256 to 286, switches the field to a
  * contact label. Checking it hides and empties the input, so getContent returns null, and
- * isContactForPrice reports the choice. setContent restores a saved price and, when the checkbox
- * is shown, treats a saved "0" as the contact choice.
+ * isContactForPrice reports the choice. Unchecking it brings back the price typed before, unless
+ * that price has been cleared or replaced in the meantime. setContent restores a saved price,
+ * unchecking the box if needed, and, when the checkbox is shown, treats a saved "0" as the contact
+ * choice.
  */
 package com.evmerex.base.widget.post;
 
@@ -44,6 +46,11 @@
      * False until setSubcatId runs, so the checkbox starts hidden.
      */
     private boolean isShowCheckBox;
+    /**
+     * The input's text from the moment the contact checkbox was checked, put back when it is
+     * unchecked. Empty whenever the checkbox is unchecked.
+     */
+    private String priceBeforeContact = "";
 
     public PostPriceView(Context context) {
         this(context, null);
@@ -76,18 +83,23 @@
         et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_content.addTextChangedListener(textWatcher);
         setShowCheckBox();
-        // Checking hides the input and shows the contact label. Either way the input is emptied,
-        // so switching back starts from a blank price.
+        // Checking puts the typed price aside and shows the contact label. Unchecking shows the
+        // input again with that price in it.
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            tv_contact.setVisibility(isChecked ? VISIBLE : GONE);
-            et_content.setVisibility(isChecked ? GONE : VISIBLE);
-            et_content.setText("");
-            if (isChecked)
-                et_content.clearFocus();
+            if (isChecked) {
+                showContactLabel();
+            } else {
+                showPriceInput();
+            }
         });
     }
 
+    /**
+     * Empties the input and forgets any price put aside by the contact checkbox, so unchecking it
+     * afterwards starts from a blank price. The checkbox itself keeps its state.
+     */
     public void clearContent() {
+        priceBeforeContact = "";
         et_content.setText("");
     }
 
@@ -102,28 +114,24 @@
 
     /**
      * A saved "1200.0" is shown as "1200". A saved "0" checks the checkbox only when the checkbox
-     * is shown. setChecked runs the listener only on a change, and the explicit steps repeat that
-     * state so it holds even when the box was already checked.
+     * is shown, and leaves no price to bring back. Any other saved value unchecks the checkbox, so
+     * the loaded price is visible and replaces one that was put aside.
      */
     public void setContent(FieldBean fieldBean) {
-        if (fieldBean != null && !TextUtils.isEmpty(fieldBean.getContentInputSingle())) {
-            if (fieldBean.getContentInputSingle().endsWith(".0")) {
-                et_content.setText(fieldBean.getContentInputSingle().substring(0, fieldBean.getContentInputSingle().length() - 2));
-            } else {
-                if (isShowCheckBox) {
-                    if ("0".equals(fieldBean.getContentInputSingle())) {
-                        checkbox.setChecked(true);
-                        tv_contact.setVisibility(VISIBLE);
-                        et_content.setVisibility(GONE);
-                        et_content.setText("");
-                        et_content.clearFocus();
-                    } else {
-                        et_content.setText(fieldBean.getContentInputSingle());
-                    }
-                } else {
-                    et_content.setText(fieldBean.getContentInputSingle());
-                }
-            }
+        if (fieldBean == null || TextUtils.isEmpty(fieldBean.getContentInputSingle())) return;
+        String saved = fieldBean.getContentInputSingle();
+        if (isShowCheckBox && "0".equals(saved)) {
+            checkbox.setChecked(true);
+            // Checking may have put a typed price aside, but the saved choice has none.
+            clearContent();
+            return;
+        }
+        // Must come first: unchecking writes the price put aside into the input.
+        checkbox.setChecked(false);
+        if (saved.endsWith(".0")) {
+            et_content.setText(saved.substring(0, saved.length() - 2));
+        } else {
+            et_content.setText(saved);
         }
     }
 
@@ -145,10 +153,13 @@
     }
 
     /**
-     * Also clears the input, so changing the subcategory discards any typed price. Hiding the box
-     * unchecks it, so isContactForPrice turns false.
+     * Also clears the input, so changing the subcategory discards any typed price, including one
+     * put aside by the contact checkbox. Hiding the box unchecks it, so isContactForPrice turns
+     * false.
      */
     private void setShowCheckBox() {
+        // Forgotten before the box is unchecked, so the listener has nothing to bring back.
+        priceBeforeContact = "";
         checkbox.setVisibility(isShowCheckBox ? VISIBLE : GONE);
         if (!isShowCheckBox) checkbox.setChecked(false);
         et_content.setText("");
@@ -160,6 +171,27 @@
 
     public boolean isContactForPrice() {
         return checkbox.isChecked();
+    }
+
+    /**
+     * The input is emptied as well as hidden, so no price is returned for a contact choice.
+     */
+    private void showContactLabel() {
+        priceBeforeContact = et_content.getText().toString();
+        tv_contact.setVisibility(VISIBLE);
+        et_content.setVisibility(GONE);
+        et_content.setText("");
+        et_content.clearFocus();
+    }
+
+    private void showPriceInput() {
+        String price = priceBeforeContact;
+        priceBeforeContact = "";
+        tv_contact.setVisibility(GONE);
+        et_content.setVisibility(VISIBLE);
+        et_content.setText(price);
+        // setText leaves the cursor at the start, while typing should go on after the price.
+        et_content.setSelection(et_content.getText().length());
     }
 
     public void setSubcatId(String subcatId) {
